The interactive marketing job hands its result back without saying which video it was fetched for. The request is asynchronous, so playback can move to another video before the response arrives. For a forecast clip the request also describes the parent video, so a listener cannot simply compare ids with the clip it knows. We want the finished job to tell callers which video id its data was requested for, and whether that data belongs to a given video, with a forecast clip counting as its parent. Requests, errors and the existing result accessor must behave as they do today.

The job keeps one thing from a successful run, the `InteractiveInfo` that `onResponse` assigns before it reports success. The id that went out with the request is a local in `onRun` called `vid`, and it is gone once the method returns. Whoever reads `getInteractiveInfo` afterwards gets marketing data with nothing from the job that says which video it describes.

That matters because the call is asynchronous and its callback runs later on the main thread. The task that starts this job builds it with the current video, and it later casts the finished job back and reads `getInteractiveInfo`. If the viewer has moved on in between, the data belongs to the earlier video, and the job offers no way to notice.

A caller could try to remember the video itself, but the forecast rule gets in the way. When the video's source is `VideoSource.FORECAST` and the provider is still alive, `onRun` swaps the clip for its parent before the request values are built. A listener comparing the clip's own id with anything derived from the request would get the wrong answer unless it repeated that substitution. The job already owns the rule, so the job should answer the question.

I therefore want two things from a finished job: the id its data was requested for, and a yes or no for a given video. `getInteractiveInfoVid` gives the first and `isInteractiveInfoFor` the second. The check is what most callers probably need; the plain id is useful for attribution, where a forecast clip should be credited to the parent that was actually asked about.

For the check to be trustworthy it has to use the same substitution as the request. I move the forecast block out of `onRun` into `resolveReportedVideo` and call it from both places. The condition stays as it is: a non-null video, a forecast source, and a provider that can still be obtained from the weak reference. In the same spirit `readReportedVid` is the single place that reads `getAlbum().qpId`, so the id sent and the id compared cannot drift apart.

Take a forecast clip with id "200" whose parent has id "100". Under the present lines the request is made for "100", the response is stored, and a listener holding the clip sees only the info object. Under the new lines "100" is stored beside it. Asking about the clip resolves it to the parent and yields true, and asking about the parent directly also yields true. If playback has since moved to an ordinary video with id "300", the answer is false and the caller can drop the data.

An alternative is to compare against `getData()` at the time of asking, since the job still holds its video. That would repeat the parent lookup for the job's own video after the fact, and by then the provider may have been collected. The result would be the clip's id although the request carried the parent's. Recording the id actually used avoids guessing again about something `onRun` already knew.

I also considered putting the id in a field at the start of `onRun`. With two runs of one job overlapping, the field would hold the later id while the earlier response was being delivered. Letting the callback capture `vid` ties each response to its own request, and the info and the id are then written together. The local becomes `final` for that; it is assigned once in each branch, so the compiler accepts it.

On failure the stored info is already set to null, and the id has to go with it, otherwise `getInteractiveInfoVid` would name a video for data that no longer exists. The success branch sets both before `notifyJobSuccess`, so a listener called from there sees a matching pair. The failure branch clears both before either kind of failure is reported, and the `JobError` it builds is left alone.

The check answers false whenever it cannot confirm a match. With no info stored, whether because no response has arrived or because the run failed, there is nothing to match. A null argument, or a clip whose parent comes back null, is also false. A null id on the stored side is false as well, since two unknown ids say nothing about being the same video. That keeps the comparison from claiming a match it cannot support.

The weak provider reference leaves one corner. If the provider is collected after the request went out for the parent, asking about the clip can no longer reach that parent, so "200" is compared with "100" and the answer is false. Holding the provider strongly would fix that at the cost the field comment warns about, keeping it alive through the job. Losing a marketing item once the provider is gone seems the better outcome, and I say so in the comment on `providerRef`.

I compare only the id, not the channel or the VIP type. The question is whether this is the same video, and the VIP type may well be refined as details load, which would turn a correct match into a false one. Two forecast clips sharing a parent both match, which is right, because both would have asked about the same parent id. Existing callers are unaffected: the constructor and `getInteractiveInfo` keep their signatures, and the new methods are purely additional.

A test should pin down the forecast case first: run with a clip, deliver a response, and expect the parent's id, true for clip and parent, and false for an unrelated video. It should then deliver a failure after a success and expect a null id and false. Two overlapping runs with their responses delivered in reverse order would show that the id always follows the info stored with it. Finally, a request for a forecast clip should still carry the parent's id, since that path now goes through the shared helper.

@@ -3,8 +3,10 @@
  * parsed result. onRun builds the request parameters from the account cookie and uuid held by the
  * PlayerCallback, the platform's language, device data and the video's channel, id and VIP type.
  * It then sends an async HTTP GET whose callback runs on the main thread. On success it stores the
- * InteractiveInfo and reports success. On failure it clears the stored value and reports a
- * JobError, so getInteractiveInfo returns a value only after a successful run.
+ * InteractiveInfo together with the id of the video it was requested for, and reports success. On
+ * failure it clears both and reports a JobError, so getInteractiveInfo returns a value only after
+ * a successful run. isInteractiveInfoFor tells whether that value belongs to a given video; a
+ * forecast clip counts as its parent video there, just as it does in the request.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -48,8 +50,14 @@
      */
     private InteractiveInfo interactiveInfo;
     /**
+     * The vid parameter of the request that produced interactiveInfo. Always written together with
+     * it, so the two describe the same request; null whenever no result is stored.
+     */
+    private String interactiveInfoVid;
+    /**
      * Held weakly so this job does not keep the provider alive; if the provider has been
-     * collected, a forecast video is reported as it is.
+     * collected, a forecast video is reported as it is, and isInteractiveInfoFor no longer
+     * matches a forecast clip with data fetched for its parent.
      */
     private final WeakReference<IVideoProvider> providerRef;
 
@@ -64,10 +72,54 @@
         return this.interactiveInfo;
     }
 
+    /**
+     * Returns the id of the video the stored InteractiveInfo was requested for, or null if there
+     * is no stored result. For a forecast clip this is normally the id of its parent video.
+     */
+    public String getInteractiveInfoVid() {
+        return this.interactiveInfoVid;
+    }
+
+    /**
+     * Tells whether the stored InteractiveInfo was requested for the given video. The response
+     * arrives asynchronously, so playback may have moved on to another video by then.
+     *
+     * @param video the video to check; a forecast clip is checked as its parent video
+     * @return false if there is no stored result or the match cannot be confirmed
+     */
+    public boolean isInteractiveInfoFor(IVideo video) {
+        if (this.interactiveInfo == null || this.interactiveInfoVid == null) {
+            return false;
+        }
+        IVideo reportedVideo = resolveReportedVideo(video);
+        return reportedVideo != null && this.interactiveInfoVid.equals(readReportedVid(reportedVideo));
+    }
+
+    /**
+     * Returns the video whose data is sent for the given one. Forecast clips report the data of
+     * their parent video, which may be null; any other video is returned unchanged.
+     */
+    private IVideo resolveReportedVideo(IVideo video) {
+        boolean isForecast = video != null && video.getVideoSource() == VideoSource.FORECAST;
+        IVideoProvider videoProvider = this.providerRef.get();
+        if (isForecast && videoProvider != null) {
+            return videoProvider.getParentVideo(video);
+        }
+        return video;
+    }
+
+    /**
+     * Reads the id that is sent as the vid parameter and compared in isInteractiveInfoFor.
+     */
+    private static String readReportedVid(IVideo video) {
+        return video.getAlbum().qpId;
+    }
+
     @Override
     public void onRun(final JobCallback callback) {
         String cid;
-        String vid;
+        // Final so that the callback stores the id of its own request with the result.
+        final String vid;
         String vt;
         IVideo video = getData();
         LogUtils.d(TAG, "onRun mCodes:", this.interfaceCode);
@@ -82,12 +134,8 @@
             lang = "zh_CN";
             app_lm = "cn";
         }
-        boolean isForecast = video != null && video.getVideoSource() == VideoSource.FORECAST;
-        IVideoProvider videoProvider = this.providerRef.get();
         // Forecast clips report the data of their parent video
-        if (isForecast && videoProvider != null) {
-            video = videoProvider.getParentVideo(video);
-        }
+        video = resolveReportedVideo(video);
         // A null video, whether given that way or returned as the parent, sends empty cid, vid and
         // vt rather than failing the job.
         if (video != null) {
@@ -95,7 +143,7 @@
             // Only channel ids 1, 2, 3, 4, 6 and 15 are passed on as cid; any other channel sends
             // an empty string, so channel 5 yields "".
             cid = (channelId == 1 || channelId == 2 || channelId == 4 || channelId == 6 || channelId == 15 || channelId == 3) ? String.valueOf(channelId) : "";
-            vid = video.getAlbum().qpId;
+            vid = readReportedVid(video);
             vt = VideoUtils.getVipType(video);
         } else {
             cid = "";
@@ -110,6 +158,8 @@
             public void onResponse(InteractiveInfo result) {
                 LogUtils.d(TAG, "fetchInteractiveData() success response:", result);
                 FetchInteractiveMarketingJob.this.interactiveInfo = result;
+                // Without a result there is no video to name either.
+                FetchInteractiveMarketingJob.this.interactiveInfoVid = result != null ? vid : null;
                 FetchInteractiveMarketingJob.this.notifyJobSuccess(callback);
             }
 
@@ -118,6 +168,7 @@
                 // A null error is logged as an empty string rather than dereferenced.
                 LogUtils.w(TAG, "fetchInteractiveData() fail:", error != null ? error.getError() : "");
                 FetchInteractiveMarketingJob.this.interactiveInfo = null;
+                FetchInteractiveMarketingJob.this.interactiveInfoVid = null;
                 if (error != null) {
                     // The error code becomes the JobError code as a string, and the request name
                     // identifies the API in the error.
